The certification list does not reliably match the view's auth-type data. Calling `initData` a second time adds the same options again below the first set, so the data cannot be reloaded. One malformed entry, for example one without a type, silently drops every option after it.

After each successful `initData` call, the list should hold exactly the options for the current data, in the same order and with the same contents as now. A malformed entry should cost only itself. If the data cannot be read at all, the options already loaded should stay.

`initData` walks the auth types from the view and adds a bean to `mData` for each one it recognises. Nothing empties `mData` first, and the present comment says so outright: each call appends to earlier results. With one load per presenter that is harmless. With a second load the method is wrong, because the user sees every option twice.

The second weakness is the scope of the `try`. It surrounds the whole loop, so an exception raised by one entry ends the iteration for all the others. A null type is the clearest case: the switch in `getCertifyItem` throws `NullPointerException` on it, the catch prints the trace, and the remaining entries are never looked at. What was added before the bad entry stays, so the screen shows a shortened list with nothing to suggest it is incomplete.

Both faults break the same promise, that the list mirrors the data the view currently holds, so I treat them as one change. I want `initData` to be something a screen can call whenever its data changes. Reloading is of little use if a single odd entry can still truncate the result, and isolating entries is of little use if the next load doubles them.

Take data with a single entry of type "3". Today the first call leaves one 人脸认证 item in `mData`, and a second call leaves two. With the new code the first call gives one item and the second call gives one item again. Now take two entries, the first with a null type and the second of type "3". Today the exception on the first entry leaves the list empty. With the new code the first entry is skipped with its trace printed, and the 人脸认证 item appears.

The simplest repair for the duplicates would be `mData.clear()` at the top of the method. I do not like it, because the data is read after that point. If the view has no data, the old options would already be gone and nothing would replace them. At present a failed call leaves earlier items alone, and I want to keep that. So the new items go into a local list, and `mData` is emptied and filled only once the loop has finished. When the loop itself fails, the method prints the trace as before and returns early.

An empty set of auth types is different from unreadable data. The loop then finishes normally with no items, and the list becomes empty, which is the correct reflection of the data. Null data, or a null collection, raises an exception in the loop header and takes the early return. On a first load both cases end in an empty list, as they do now.

I keep the same `mData` object and swap its contents instead of assigning a new list. `getAdapter` hands `mData` itself to the adapter, so an adapter made earlier probably still holds that reference, and a new list would leave it tied to stale items. Making the field `final` states this rule in the code. What I do not add is any notification to an existing adapter. Today's appending does not notify either, so a screen that reloads while its list is showing still has to refresh the adapter or ask for a new one, and the comment on `initData` should say so.

For the isolation I move the work on one entry into its own method with its own catch. Checking the type for null before the switch would cover only the case I can name, while a null entry in the collection would still end the loop. A catch per entry covers both, and it matches the way this class already deals with bad data: print the trace and carry on. The outer catch stays, because reading the data from the view can still fail before any entry is reached.

Splitting the method also removes an awkward detail. At present `getCertifyItem` is called once to test for null and again to produce the bean that is stored, so every known type builds two beans and throws one away. The new method keeps the result in a local variable, tests it and adds it. The bean gets the same arguments as before, so its contents do not change. Unknown types still give null and are still skipped without a trace.

The conversion from the parameter map to a `Bundle` becomes a small method too. Its rule must not shift: a null or empty map gives a null `Bundle`, not an empty one, because whatever opens the certification may well tell the two apart. Otherwise every key and value is copied with `putString`, as now. The conversion runs inside the guarded part, so a problem there also costs only that entry.

For callers, `initData`, `getAdapter` and the no-argument constructor keep their signatures. `CSTCertifyListActivity` creates the presenter with that constructor and needs no change. Two differences can be noticed: a repeated call replaces the options instead of appending, and options after a malformed entry now appear. It still has to be checked that no screen calls `initData` several times on purpose to accumulate entries, though I think that is unlikely since the source is always the view's whole data. A rarer difference is a failure of the iteration itself midway: the partial result is discarded and the earlier list is kept.

Tests should use a fake view whose data can be swapped. They should pin down that two loads of the same data give the same number of items as one, that a load with different data shows only the new options, and that a null entry or a null type in the middle leaves its neighbours in order. They should also check that null data after a good load keeps the earlier items, that an empty collection clears them, and that an entry without parameters still carries a null `Bundle`. Three comments also need mending, since they describe appending, a catch in `initData` that ends the whole load, and items collected so far.

@@ -35,43 +35,73 @@
      */
     public PageJumpBean reqPageJumpBean;
     /**
-     * 可见认证项列表
+     * 可见认证项列表，重新加载时只替换内容，不替换列表对象
      */
-    private List<CertifyItemBean> mData = new ArrayList<>();
+    private final List<CertifyItemBean> mData = new ArrayList<>();
 
     /**
-     * 初始化数据方法
+     * 初始化数据方法，可重复调用
+     * <p>
+     * 每次成功调用后，列表只包含view当前数据对应的认证项；
+     * 数据无法读取时，保留之前已加载的认证项。
+     * 已创建的adapter不会收到通知，需由调用方自行刷新。
      */
     public void initData() {
-        // Any exception, such as null data from the view, stops the loop, and items added before
-        // it stay in mData. mData is not cleared here, so each call appends to earlier results.
+        // Items are collected aside and moved to mData only after the whole loop has finished, so
+        // a failure to read the data, such as null data from the view, leaves mData as it was.
+        List<CertifyItemBean> items = new ArrayList<>();
         try {
             for (CertifyDataBean.AuthType auth : getView().getData().getAuthTypes()) {
-                // Stays null when the auth type has no parameters or an empty map, so that item
-                // carries no Bundle.
-                Bundle params = null;
-                //初始化params参数
-                if (auth.getParams() != null && auth.getParams().size() > 0) {
-                    params = new Bundle();
-                    for (Map.Entry<String, String> entry : auth.getParams().entrySet()) {
-                        params.putString(entry.getKey(), entry.getValue());
-                    }
-                }
-                // Unknown types map to null and are skipped; the item stored is a second bean
-                // built by the same call.
-                if (getCertifyItem(auth.getType(), params) != null) {
-                    mData.add(getCertifyItem(auth.getType(), params));
-                }
+                addCertifyItem(items, auth);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The list object stays the same because adapters are created over it.
+        mData.clear();
+        mData.addAll(items);
+    }
+
+    /**
+     * 将单个认证类型转换为认证项并加入列表，异常数据只影响自身
+     *
+     * @param items 目标列表
+     * @param auth  认证类型数据
+     */
+    private void addCertifyItem(List<CertifyItemBean> items, CertifyDataBean.AuthType auth) {
+        try {
+            CertifyItemBean item = getCertifyItem(auth.getType(), createParams(auth.getParams()));
+            // Unknown types map to null and are skipped.
+            if (item != null) {
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * 初始化params参数
+     *
+     * @param source 认证类型携带的参数
+     * @return 参数Bundle，没有参数时返回null
+     */
+    private Bundle createParams(Map<String, String> source) {
+        if (source == null || source.size() == 0) {
+            return null;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        return params;
     }
 
     private CertifyItemBean getCertifyItem(String type, Bundle params) {
-        // A switch on a String throws NullPointerException for a null type, which initData's catch
-        // absorbs. Some entries have a null icon, and -101 also has no certify kind.
+        // A switch on a String throws NullPointerException for a null type, which the catch in
+        // addCertifyItem absorbs, so only that entry is lost. Some entries have a null icon, and
+        // -101 also has no certify kind.
         switch (type) {
             case "3":
                 return new CertifyItemBean("人脸认证", R.drawable.post_certify_image_rlrz, CertifyItem.ZHIMA, params);
@@ -106,7 +136,8 @@
      * @return adapter
      */
     public CSTCertifyListAdapter getAdapter() {
-        // Makes a new adapter on every call, over the items that initData has built so far.
+        // Makes a new adapter on every call, over the list that initData refills on each
+        // successful load.
         mAdapter = new CSTCertifyListAdapter(getView().getActivity(), mData);
         return mAdapter;
     }
